The third-party login test only covers the case where the provider's sign-in screen reports success. Nothing checks what happens when the user backs out of the Google or Facebook screen. In that case the app should stay where it is, open no home screen and never sync an account. A regression there would silently log people in or create accounts they did not ask for.

Today every case funnels through `signInWith`. It opens SelectActivity, taps `btn_login`, waits 300 ms, taps the provider button and pops the recorded sign-in intent. It then always answers with `Activity.RESULT_OK` and a blank Intent. After that it polls `TestSupport.nextStarted` until a screen starts, checks that it is PersonalHomeActivity, and checks the store and the native login state. The result code is fixed inside the method, so the test cannot express a declined sign-in. The only provider outcome under test is the happy one.

The setup up to `receiveResult` is the same in both outcomes, so I want to share it rather than copy it. I will pull it into a helper, `answerSignIn(button, resultCode)`, that returns the SelectActivity. `signInWith` will call it with `RESULT_OK` and keep its existing polling and assertions untouched. A new `cancelSignInWith` will call it with `Activity.RESULT_CANCELED`. I considered adding a result-code parameter to `signInWith` and branching inside it. That would tangle the wait for the home screen with the check that no screen comes, so two small methods read better. Each provider gets its own cancel test, matching how the success tests are split per button.

The awkward part is checking for an absence. `waitFor` polls until something becomes true, and there is nothing to wait for when the app is supposed to do nothing. The cancel path therefore settles for a fixed time, reusing the 300 ms the file already gives the login screen. Then it asserts that `TestSupport.nextStarted(select)` returns null. The sign-in intent's duplicate plain-start record is already popped inside the shared helper, as in the success path. So any intent still queued would be one the app started after the cancellation. The test also asserts `store.user(ACCOUNT)` is null, because thirdsync should never have been called. `store.user` probably returns null for an unknown account, since the success path guards its result with `assertNotNull`. I deliberately do not assert on `LoginParam` in the cancel case. That state is native and may survive from an earlier test in the same process, so checking it could be order-dependent.

With the present lines, a Google click answered with RESULT_OK leads to PersonalHomeActivity, a store entry for test.user@example.com, and matching native account and md5. That path keeps behaving exactly so. Under the new lines, the same click answered with RESULT_CANCELED should yield a null from `nextStarted` after the settle and a null from `store.user`. If the app wrongly treated a cancelled result as success, the first assertion would fail with the message "a screen started after a cancelled sign-in".

Only test code changes. The header comment describing the test now also states the cancel expectation, and the in-line comment saying the SDK answers with the signed-in account is reworded to cover both result codes. `assertNull` needs a new static import.

@@ -2,11 +2,13 @@
  * Runs the third-party login from SelectActivity for each provider button. The click must start a
  * sign-in activity for result, the test answers it with RESULT_OK, and the app must then sync the
  * account and open PersonalHomeActivity. Afterwards the store must hold the account, and the
- * native login state must carry its address and the md5 the store kept.
+ * native login state must carry its address and the md5 the store kept. A cancelled sign-in must
+ * start no screen and leave the store without the account.
  */
 package com.galratra.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,43 @@
         signInWith(R.id.iv_facebook);
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() {
+        cancelSignInWith(R.id.iv_google);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreen() {
+        cancelSignInWith(R.id.iv_facebook);
+    }
+
+    private void cancelSignInWith(int button) {
+        Store store = TestSupport.servers();
+        SelectActivity select = answerSignIn(button, Activity.RESULT_CANCELED);
+        // Nothing is expected to happen, so there is nothing to poll for; give any stray sync the
+        // same pause the login screen gets, then check that it never ran.
+        TestSupport.settle(300);
+        assertNull("a screen started after a cancelled sign-in", TestSupport.nextStarted(select));
+        assertNull(store.user(ACCOUNT));
+    }
+
     private void signInWith(int button) {
         Store store = TestSupport.servers();
+        SelectActivity select = answerSignIn(button, Activity.RESULT_OK);
+        // A one-slot array, so the lambda below can hand the intent it found back to this method.
+        final Intent[] next = new Intent[1];
+        // Each poll pops one recorded intent, so the array keeps the one that ended the wait.
+        TestSupport.waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted(select)) != null);
+        assertEquals(PersonalHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // the account exists only because thirdsync made it; its password is the md5 thirdsync handed back
+        Store.User user = store.user(ACCOUNT);
+        assertNotNull(user);
+        assertEquals(ACCOUNT, LoginParam.native_getCurrentLoginAccount());
+        assertEquals(user.md5, LoginParam.native_getCurrentPassword());
+    }
+
+    /** Opens the login screen, taps the provider button and answers the SDK's sign-in with resultCode. */
+    private SelectActivity answerSignIn(int button, int resultCode) {
         SelectActivity select = TestSupport.open(SelectActivity.class, null).get();
         select.findViewById(R.id.btn_login).performClick();
         // Lets the login screen the button shows be set up before its provider buttons are looked
@@ -55,17 +92,8 @@
         // startActivityForResult also records the intent as a plain started activity; popping it
         // here leaves the home screen's intent as the next one nextStarted returns.
         shadow.getNextStartedActivity();
-        // the SDK's screen answers with the signed-in test account
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        // A one-slot array, so the lambda below can hand the intent it found back to this method.
-        final Intent[] next = new Intent[1];
-        // Each poll pops one recorded intent, so the array keeps the one that ended the wait.
-        TestSupport.waitFor("the home screen", () -> (next[0] = TestSupport.nextStarted(select)) != null);
-        assertEquals(PersonalHomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // the account exists only because thirdsync made it; its password is the md5 thirdsync handed back
-        Store.User user = store.user(ACCOUNT);
-        assertNotNull(user);
-        assertEquals(ACCOUNT, LoginParam.native_getCurrentLoginAccount());
-        assertEquals(user.md5, LoginParam.native_getCurrentPassword());
+        // the SDK's screen answers with resultCode; RESULT_OK stands for the signed-in test account
+        shadow.receiveResult(signIn.intent, resultCode, new Intent());
+        return select;
     }
 }
